In the expanded cast controls presenter, the empty playback state and the playback time state each carry their own copy of the same layout work. Both switch the top spacer's visibility and rebuild the media info container's bottom constraint in almost identical nested blocks, so a change to one can easily miss the other. The expanded view is also looked up again for nearly every widget touched. Please simplify this so the shared steps exist once and each state reads as what makes it different. What appears on screen must stay exactly as it is, including for layouts that lack some of the views.

The two overrides displayPlaybackTimeEmptyState and displayPlaybackTime are mirror images. Each calls its super method, passes a visibility to setPlaybackTimeVisibility, sets the same kind of visibility on topBarMarginSpaceView, and then changes the bottom constraint of mediaInfoContainerView through a ConstraintSet. The only real differences are the boolean given to visibility, the target of the constraint, and one extra condition in displayPlaybackTime.

That similarity is hard to see at present. The constraint work sits inside two nested let calls in the empty state and three in the other, with the same clone, connect and applyTo sequence at the bottom of each. To learn that one connects to ConstraintSet.PARENT_ID and the other to ConstraintSet.UNSET, I have to compare the blocks argument by argument. Anyone who adjusts how the container is anchored has to remember to do it twice.

The visibility part has a smaller version of the same problem. setPlaybackTimeVisibility covers forwardButton and backwardButton, while the spacer, which always changes together with them, is handled separately in both callers. The spacer belongs in that helper. Once it is there, both callers pass only a boolean, so the helper can take the boolean and call visibility itself instead of receiving a ready-made Int.

For the constraint, I want one private helper, connectMediaInfoBottomTo, which takes the target id. It fetches the container, casts its parent to ConstraintLayout, and returns early if either is missing. Those early returns replace the safe-call lets and skip exactly the same cases: no expanded view, no media info container, or a parent of another type. The rest is the single clone, connect and applyTo sequence, with the target id as the only variable part.

I considered going further and having one function take the boolean and do everything, including choosing the target. I decide against it because the two states are not fully symmetrical. displayPlaybackTime releases the bottom constraint only when playbackTimeSeekBar is present, whereas the empty state pins it without looking at the seek bar. A single function would have to hide that condition behind its flag, or drop it, which would change the result for a layout without a seek bar. Keeping the check in displayPlaybackTime leaves the difference where a reader will look for it.

The present form of that check is also misleading. It reads the seek bar's id and opens a let on it, but the id is never used inside the block; the constraint goes to UNSET regardless. A plain null comparison says what the code means. I add a short comment that the constraint is released only when there is a seek bar, so nobody takes the condition for an accident of the old nesting.

ConstraintSet also has a clear method, which looks like a more direct way to drop the bottom anchor. I stay with connect and UNSET, because clear probably resets the margin on that side as well, and this work should not alter any layout value. Using connect for both states is also what lets a single helper serve them.

Take a view that has all its widgets, with the media info container inside a ConstraintLayout. Today displayPlaybackTimeEmptyState applies visibility(false) to the two skip buttons and the spacer, then connects the container's BOTTOM to the BOTTOM of PARENT_ID. Under the new lines, setPlaybackTimeVisibility(false) sets the same value on the same three views in the same order, and connectMediaInfoBottomTo(ConstraintSet.PARENT_ID) makes the same connection. A later displayPlaybackTime applies visibility(true) to the three views and connects BOTTOM to UNSET, both before and after.

Now take the same view with playbackTimeSeekBar equal to null. At present displayPlaybackTime still shows the buttons and the spacer, but the id chain gives null, so no ConstraintSet is applied and the container keeps whatever bottom anchor it had. With the new null comparison the helper is not called, so the result is the same. If the parent is a FrameLayout instead, the present cast gives null and the let is skipped, while the helper returns at the same cast. In both versions the visibility changes have already happened by then.

The repeated lookup remains in displayMuteState, which calls getMView once for the button and again for the progress bar. I resolve it once into a local there and keep the safe calls. I do not return early when it is null, because displayState is currently still called with null widgets in that case, and I want that call to go on happening. In setPlaybackTimeVisibility an early return is safe, since every statement after it only touches a member of that view.

Nothing changes for callers. ExpandedCastControlsActivity implements the View interface and passes itself to the constructor, and neither that interface nor any override signature needs to move. The helpers are private, so the new parameter type of setPlaybackTimeVisibility matters only inside the class. Both overrides still do all their work inside runOnUi, with the super call first, so the threading and the order relative to the base presenter are as before.

A test should pin down the two states in sequence on a view whose container sits in a ConstraintLayout: after the empty state the container's bottomToBottom is PARENT_ID, and after a playback time it is UNSET, with the three visibilities following. The case most worth protecting is the asymmetrical one, where a null seek bar leaves the bottom anchor in place after displayPlaybackTime while the buttons and the spacer still become visible. A third case with a parent that is not a ConstraintLayout should confirm that only the visibilities change.

@@ -103,57 +103,27 @@
     // region --- CastControlsPresenter Overridden Methods
     override fun displayPlaybackTimeEmptyState() = runOnUi {
         super.displayPlaybackTimeEmptyState()
-        setPlaybackTimeVisibility(this.visibility(false))
-
-        getMView()?.topBarMarginSpaceView?.visibility = this.visibility(false)
-
-        // Anchors the media info container's bottom to its parent's bottom, done only when the
-        // parent is a ConstraintLayout; clone copies the current constraints first so the others
-        // stay intact.
-        getMView()?.mediaInfoContainerView?.let { mediaInfoContainerView ->
-            (mediaInfoContainerView.parent as? ConstraintLayout)?.let {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(it)
-                constraintSet.connect(
-                    mediaInfoContainerView.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(it)
-            }
-        }
+        setPlaybackTimeVisibility(false)
+        connectMediaInfoBottomTo(ConstraintSet.PARENT_ID)
     }
 
     override fun displayPlaybackTime(playbackTime: PlaybackTime) = runOnUi {
         super.displayPlaybackTime(playbackTime)
-        setPlaybackTimeVisibility(this.visibility(true))
+        setPlaybackTimeVisibility(true)
 
-        getMView()?.topBarMarginSpaceView?.visibility = this.visibility(true)
-
-        getMView()?.mediaInfoContainerView?.let { mediaInfoContainerView ->
-            (mediaInfoContainerView.parent as? ConstraintLayout)?.let { container ->
-                getMView()?.playbackTimeSeekBar?.id?.let {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(container)
-                    // Removes the bottom constraint of the media info container
-                    constraintSet.connect(
-                        mediaInfoContainerView.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.UNSET,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(container)
-                }
-            }
+        // Removes the bottom constraint of the media info container, but only when the layout has
+        // a seek bar; without one the container keeps its current anchor.
+        if (getMView()?.playbackTimeSeekBar != null) {
+            connectMediaInfoBottomTo(ConstraintSet.UNSET)
         }
     }
 
     override fun displayMuteState(state: PlaybackState) = runOnUi {
+        val expandedView = getMView()
         displayState(
             state,
-            getMView()?.muteButton,
-            getMView()?.muteProgressBar,
+            expandedView?.muteButton,
+            expandedView?.muteProgressBar,
             R.drawable.audio_speaker_on,
             R.drawable.audio_speaker_off
         )
@@ -181,9 +151,37 @@
     // endregion
 
     // region --- Private Methods
-    private fun setPlaybackTimeVisibility(visibility: Int) {
-        this.getMView()?.forwardButton?.visibility = visibility
-        this.getMView()?.backwardButton?.visibility = visibility
+    /**
+     * Shows or hides the views that only make sense along with a playback time: the skip buttons
+     * and the top spacer.
+     */
+    private fun setPlaybackTimeVisibility(isVisible: Boolean) {
+        val expandedView = this.getMView() ?: return
+        val newVisibility = this.visibility(isVisible)
+
+        expandedView.forwardButton?.visibility = newVisibility
+        expandedView.backwardButton?.visibility = newVisibility
+        expandedView.topBarMarginSpaceView?.visibility = newVisibility
+    }
+
+    /**
+     * Connects the media info container's bottom to the bottom of [targetId], or releases it when
+     * [targetId] is [ConstraintSet.UNSET]. Done only when the parent is a ConstraintLayout.
+     */
+    private fun connectMediaInfoBottomTo(targetId: Int) {
+        val mediaInfoContainerView = this.getMView()?.mediaInfoContainerView ?: return
+        val container = mediaInfoContainerView.parent as? ConstraintLayout ?: return
+
+        // clone copies the current constraints first so the others stay intact.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.connect(
+            mediaInfoContainerView.id,
+            ConstraintSet.BOTTOM,
+            targetId,
+            ConstraintSet.BOTTOM
+        )
+        constraintSet.applyTo(container)
     }
     // endregion
 
